When MediaItem3 is built from a duration text, the step that cuts out the number and converts it is written three times, once per unit marker, inside nested branches. Make it one conversion so the unit rules are easy to follow and cannot drift apart, with every resulting duration unchanged.

The text constructor looks for unit markers in turn and turns the part before the marker into a long. Each branch carries its own copy of nearly the same expression: take the substring up to the marker, run Float.parseFloat on it, scale it for the first two markers, and cast. Only two things really differ between the branches, the end position and the factor. The nesting hides that, and it also needs a j2 local declared at the top of the constructor, far from its only use. Anyone changing how the number is read has to change it in three places.

I want the branches to choose just the position and the factor, and a single statement to do the conversion. Reusing indexOf for the position lets the lookups sit as two flat checks: the second marker is tried when the first is absent, the third when the second is absent too. A private helper taking text, position and factor would also share the expression, but the nested branches would stay, and they are half of what makes this hard to read. The order of the lookups matters, because a text holding more than one marker must still be scaled by the earliest one in that order.

With 2.5 before the second marker, the present code finds indexOf at -1 and indexOf2 at 3 and yields 2500000; the new code sets indexOf to 3 and scale to 1000000.0f and yields the same. With 2.5 before the third marker, the present code casts 2.5 straight to 2. The new code multiplies by 1.0f first, which leaves any float as it was, so the cast still gives 2. The product is still computed in float before the cast, so rounding does not move.

A text with no marker still ends with -1 going into substring, which throws, and the catch sets the duration to 0 as before. DownloadItem passes getDuration on, so these values travel beyond this class. A test should pin one text per marker, a text with two markers, and a text with none.

@@ -66,7 +66,6 @@
     }
 
     public MediaItem3(String str, String str2, String str3, String str4, long j) {
-        long j2;
         this.title = str;
         this.author = str2;
         this.link = str3;
@@ -83,19 +82,18 @@
                 // value as is; the long cast truncates toward zero. Example: number part 2.5
                 // before the first marker gives 2500, before the second gives 2500000, before the
                 // third gives 2.
+                float scale = 1000.0f;
                 if (indexOf == -1) {
-                    int indexOf2 = replaceAll.indexOf(StringDecoder.decode(-1200734865329784L));
-                    if (indexOf2 == -1) {
-                        // When none of the three markers is present, indexOf returns -1 and
-                        // substring throws, which the catch below turns into a duration of 0.
-                        j2 = (long) Float.parseFloat(replaceAll.substring(0, replaceAll.indexOf(StringDecoder.decode(-1200743455264376L))));
-                    } else {
-                        j2 = (long) (Float.parseFloat(replaceAll.substring(0, indexOf2)) * 1000000.0f);
-                    }
-                } else {
-                    j2 = (long) (Float.parseFloat(replaceAll.substring(0, indexOf)) * 1000.0f);
+                    indexOf = replaceAll.indexOf(StringDecoder.decode(-1200734865329784L));
+                    scale = 1000000.0f;
                 }
-                this.duration = Long.valueOf(j2);
+                if (indexOf == -1) {
+                    // When none of the three markers is present, indexOf stays -1 and substring
+                    // throws, which the catch below turns into a duration of 0.
+                    indexOf = replaceAll.indexOf(StringDecoder.decode(-1200743455264376L));
+                    scale = 1.0f;
+                }
+                this.duration = Long.valueOf((long) (Float.parseFloat(replaceAll.substring(0, indexOf)) * scale));
             } catch (Exception e) {
                 this.duration = 0L;
                 e.printStackTrace();
